Recognising system folders is inconsistent. `isInbox`, `isSent` and the other role checks ignore case when comparing a folder's role. `isSystemRootFolder` and `getDisplayOrder` compare it exactly. So a folder whose role arrives as "Sent" passes `isSent`, yet the drawer does not treat it as a system folder and it sorts like the inbox. The remote ids and real paths are also written twice, once in the enum and once as constants, and nothing keeps the two copies in agreement.

Wanted:
- all role-based checks agree and ignore case;
- remote ids and real paths are defined only once;
- callers can ask which system folder a folder, role, remote id or real path corresponds to.

Today the role of a folder is interpreted in three separate loops or comparisons. The private `isRole(Folder, SystemFolder)` returns `role.name().equalsIgnoreCase(folder.getRole())`. `isSystemRootFolder` loops over `SystemFolder.values()` with `systemFolder.name().equals(folder.getRole())`. `getDisplayOrder` loops again with `folder.name().equals(systemFolderName)`. The comment inside `isSystemRootFolder` already admits the mismatch: a role "inbox" passes `isInbox` but is not a system root folder there.

The cause is that there is no single function that says "this role means this system folder". Each method decides for itself, and they decided differently.

The model builds display order as `setDisplayOrder(FolderUtils.getDisplayOrder(getRole()))`. The drawer asks `isSystemRootFolder(folder)`, and the folder manager combines `isSystemRootFolder(folder) && isInbox(folder)`. All of them should give the same answer for the same role string.

Take a folder whose role is "Sent". Under the present lines:
- `isSent(folder)` is true.
- `isSystemRootFolder(folder)` is false, because "SENT".equals("Sent") fails.
- `getDisplayOrder("Sent")` returns 0, the fallback, which is the same value as INBOX.

So the sent folder sorts beside the inbox instead of in position 3. For role "SENT" all three agree today: true, true and 3.

My fix is to give the enum the lookup it lacks. A static `SystemFolder.fromRole(String)` returns the constant whose name matches the role ignoring case, or null for an unknown or null role. Alongside it I add `getSystemFolder(Folder)` and `getSystemFolder(String mailboxId, String folderId)` in `FolderUtils`. The second one fetches through `DataManagerBridge` exactly as `isRole(String, String, SystemFolder)` does now.

Both `isRole` overloads then become a comparison of the resolved constant with the requested one. `isSystemRootFolder` becomes `getSystemFolder(folder) != null`. `getDisplayOrder` resolves through `fromRole` and falls back to 0 when nothing matches.

The lookup lives on the enum because it is a property of the enum's own names. The enum's own header comment warns that the constant names are what roles are matched against.

Matching rule: I choose case-insensitive matching for all of them, not the strict one. The per-role predicates are used across the UI and in `MailUtils` and `DraftUtils`, where `isDraft`, `isTrash`, `isSpam` and `isSent` gate user-visible behaviour. Making those strict would silently stop recognising folders that work today. Loosening `isSystemRootFolder` and `getDisplayOrder` only makes them agree with what the app already treats as a system folder.

`equalsIgnoreCase` compares characters without consulting the default locale, so there is no Turkish-i style surprise. It is also exactly what `isRole` already uses.

With the new lines, role "Sent" gives:
- `isSent` true, unchanged;
- `isSystemRootFolder` true;
- `getDisplayOrder("Sent")` 3.

Role "SENT" still gives true, true and 3. A role that is not a system name, for example "Custom", gives false from every predicate and 0 from `getDisplayOrder`, as before. A null role also gives false and 0.

The old code reached that null result because `equals(null)` and `equalsIgnoreCase(null)` are false. The new code reaches it because `fromRole` checks for null first. This matters because the model passes `getRole()` straight in, and a folder without a role is plausible even though the parameter is annotated non-null.

`isRole(String, String, SystemFolder)` keeps its behaviour for unknown folders. `fetchFolder` returning null leads `getSystemFolder(Folder)` to return null, and null never equals a role, so the result is still false rather than an exception.

The equivalence of the `isRole` rewrite depends on no two constant names being equal ignoring case. INBOX, SENT, OUTBOX, DRAFT, SPAM and TRASH are all distinct, so `fromRole` finds at most one constant. Comparing that constant with `role` by identity gives the same truth value as the old `role.name().equalsIgnoreCase(...)`.

The second half of the problem is the duplicated strings. The enum passes literal remote ids and real paths to its constructor. Further down, `INBOX_REMOTEID` through `SPAM_REALPATH` repeat the same literals with a comment asking maintainers to keep them in step.

I invert that: the enum constants are constructed from the named constants. This is legal because they are compile-time constants of the enclosing class, so the forward position in the source does not matter to the nested enum. The literals stay exactly as they are; only their single definition moves.

The public constants keep their names and stay compile-time constants, so any caller that uses them, including in a switch, still compiles. `SystemFolder.INBOX.remoteId`, which is read when a new draft falls back to the inbox, yields the same string as before.

I also add `fromRemoteId` and `fromRealPath` to the enum. With one definition per value, the natural counterpart is a way to go from a stored folder id or path back to the system folder. That saves callers from writing their own comparisons against the constants. Both match exactly, because remote ids and paths are server identifiers and not user-facing role labels, and both return null for null or unknown input.

`isOutbox(String, String)` keeps its prefix test against `OUTBOX_REMOTEID`. That behaviour is deliberate, is documented inside the method, and outbox screens depend on it, so this work leaves it alone. `userFriendlyRootName` compares a path segment, not a role, and also stays as it is.

Comments have to follow:
- The enum header now says the names are matched ignoring case.
- The constants comment now says the enum is built from them, instead of asking for manual synchronisation.
- The case-sensitivity warning in `isSystemRootFolder` goes away because it is no longer true.
- The `getDisplayOrder` documentation mentions that the name is compared ignoring case.

A test should pin down the following:
- `getDisplayOrder` returns each constant's displayOrder for its exact name and for a lower-case or mixed-case spelling, and 0 for an unknown name and for null.
- `isSystemRootFolder` is true for "inbox", "Sent" and "TRASH", and false for "Custom" and a null role.
- For every constant, `fromRemoteId(c.remoteId)` and `fromRealPath(c.realPath)` return that constant.
- Each enum value's remoteId and realPath equal the corresponding public constant, so the single-definition guarantee is checked explicitly.

@@ -27,17 +27,18 @@
     }
 
     /**
-     * The constant names are matched against folder roles, so renaming a constant changes which
-     * folders are recognised. displayOrder feeds getDisplayOrder.
+     * The constant names are matched against folder roles, ignoring case, so renaming a constant
+     * changes which folders are recognised. displayOrder feeds getDisplayOrder. Remote ids and
+     * real paths come from the *_REMOTEID and *_REALPATH constants below, their only definition.
      */
     public enum SystemFolder {
 
-        INBOX("INBOX", "INBOX", 0),
-        SENT("INBOX%252FSpedite", "INBOX/Spedite", 3),
-        OUTBOX("INBOX%252FOutbox", "INBOX/Outbox", 5),
-        DRAFT("INBOX%252FDraft", "INBOX/Draft", 1),
-        SPAM("INBOX%252FPosta%2BIndesiderata", "INBOX/Posta Indesiderata", 2),
-        TRASH("INBOX%252FTrash", "INBOX/Trash", 4);
+        INBOX(INBOX_REMOTEID, INBOX_REALPATH, 0),
+        SENT(SENT_REMOTEID, SENT_REALPATH, 3),
+        OUTBOX(OUTBOX_REMOTEID, OUTBOX_REALPATH, 5),
+        DRAFT(DRAFT_REMOTEID, DRAFT_REALPATH, 1),
+        SPAM(SPAM_REMOTEID, SPAM_REALPATH, 2),
+        TRASH(TRASH_REMOTEID, TRASH_REALPATH, 4);
 
         public final String remoteId;
         public final String realPath;
@@ -49,11 +50,64 @@
             this.displayOrder = displayOrder;
         }
 
-    }
-
-    /**
-     * These repeat the enum values and must be kept in step with them. isOutbox(String, String)
-     * uses OUTBOX_REMOTEID directly.
+        /**
+         * @param role a folder role, compared with the constant names ignoring case
+         * @return the system folder named {@param role}, or {@code null} if the role is
+         * {@code null} or matches no system folder
+         */
+        @Nullable
+        public static SystemFolder fromRole(@Nullable String role) {
+            if (role == null) {
+                return null;
+            }
+            for (SystemFolder systemFolder : values()) {
+                if (systemFolder.name().equalsIgnoreCase(role)) {
+                    return systemFolder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param remoteId a folder id as used by the server, compared exactly
+         * @return the system folder having {@param remoteId}, or {@code null} if none matches
+         */
+        @Nullable
+        public static SystemFolder fromRemoteId(@Nullable String remoteId) {
+            if (remoteId == null) {
+                return null;
+            }
+            for (SystemFolder systemFolder : values()) {
+                if (systemFolder.remoteId.equals(remoteId)) {
+                    return systemFolder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param realPath a folder path, compared exactly
+         * @return the system folder having {@param realPath}, or {@code null} if none matches
+         */
+        @Nullable
+        public static SystemFolder fromRealPath(@Nullable String realPath) {
+            if (realPath == null) {
+                return null;
+            }
+            for (SystemFolder systemFolder : values()) {
+                if (systemFolder.realPath.equals(realPath)) {
+                    return systemFolder;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * These are the only definition of the system folder remote ids and real paths. SystemFolder
+     * is built from them, so the two cannot drift apart. isOutbox(String, String) uses
+     * OUTBOX_REMOTEID directly.
      */
     public static final String INBOX_REMOTEID = "INBOX";
     public static final String SENT_REMOTEID = "INBOX%252FSpedite";
@@ -197,14 +251,34 @@
      * @return {@code true} if this folder is a system folder, {@code false} otherwise.
      */
     public static boolean isSystemRootFolder(@NonNull Folder folder) {
-        for (SystemFolder systemFolder : SystemFolder.values()) {
-            // This comparison is case-sensitive, while isRole ignores case. A role "inbox" passes
-            // isInbox but is not a system root folder here.
-            if (systemFolder.name().equals(folder.getRole())) {
-                return true;
-            }
-        }
-        return false;
+        // Roles are recognised exactly as in isRole, ignoring case, so a role "inbox" passes both
+        // isInbox and this check.
+        return getSystemFolder(folder) != null;
+    }
+
+    /**
+     * @param folder the folder to be checked
+     * @return the system folder matching the role of {@param folder}, or {@code null} if the
+     * folder is {@code null} or is not a system folder
+     */
+    @Nullable
+    public static SystemFolder getSystemFolder(@Nullable Folder folder) {
+        if (folder == null) {
+            return null;
+        }
+        return SystemFolder.fromRole(folder.getRole());
+    }
+
+    /**
+     * @param mailboxId current active mailbox
+     * @param folderId  folder id to check
+     * @return the system folder matching the role of the folder {@param folderId}, or
+     * {@code null} if the folder is unknown or is not a system folder
+     */
+    @Nullable
+    public static SystemFolder getSystemFolder(@NonNull String mailboxId, @NonNull String folderId) {
+        // The folder is fetched on every call. An unknown folder gives null rather than an error.
+        return getSystemFolder(new DataManagerBridge().fetchFolder(mailboxId, folderId));
     }
 
     /**
@@ -214,8 +288,8 @@
      * @return {@code true} if the folder {@param folderId} has the role {@param role}
      */
     private static boolean isRole(@NonNull String mailboxId, @NonNull String folderId, @NonNull SystemFolder role) {
-        // The folder is fetched on every call. An unknown folder gives false rather than an error.
-        return isRole(new DataManagerBridge().fetchFolder(mailboxId, folderId), role);
+        // An unknown folder resolves to null and so gives false rather than an error.
+        return getSystemFolder(mailboxId, folderId) == role;
     }
 
     /**
@@ -224,11 +298,8 @@
      * @return {@code true} if {@param folder} has the role {@param role}
      */
     private static boolean isRole(@Nullable Folder folder, @NonNull SystemFolder role) {
-        if (folder == null) {
-            return false;
-        }
         // The role is compared case-insensitively with the enum constant name.
-        return role.name().equalsIgnoreCase(folder.getRole());
+        return getSystemFolder(folder) == role;
     }
 
     /**
@@ -304,17 +375,16 @@
     /**
      * Used for sorting folder in FolderListView.
      *
-     * @param systemFolderName current folder name
+     * @param systemFolderName current folder name, compared with the system folder names ignoring case
      * @return {@param systemFolderName} index in system folder or 0 if not found.
      */
     public static int getDisplayOrder(@NonNull String systemFolderName) {
         // Unknown names return 0, the same order as INBOX.
-        for (SystemFolder folder : SystemFolder.values()) {
-            if (folder.name().equals(systemFolderName)) {
-                return folder.displayOrder;
-            }
-        }
-        return 0;
+        SystemFolder folder = SystemFolder.fromRole(systemFolderName);
+        if (folder == null) {
+            return 0;
+        }
+        return folder.displayOrder;
     }
 
 }
